The saved server host only works when it is a bare name or IP. If someone types it as an address, with `http://` in front, a port behind it or a trailing slash, the client builds a broken base URL and every request fails. Such a host should lead to the intended server. A valid port typed with the host should win over the separately saved one. Hosts that work today must keep giving the same URL.

`baseUrlOf` trims whitespace from the host, falls back to `DEFAULT_HOST` when nothing is left, and then puts the result straight into `"http://$h:$p"`. That is right only for a bare host. The host comes from a setting that a person has probably typed, and an address copied with its scheme or port is an easy thing to enter there. With host `127.0.0.1:9000` and a null port, the present lines give `http://127.0.0.1:9000:8765`, which is not a usable URL. With `http://127.0.0.1/` they give `http://http://127.0.0.1/:8765`. A trailing slash alone is worse to diagnose, because `http://127.0.0.1/:8765` still parses, but the port has become part of the path and requests go to the default HTTP port.

I want to fix this in `baseUrlOf`, because that is where the URL is put together. `baseUrlFrom` is only one way into it, and cleaning the host there would leave a direct call with the same host broken. Correcting the value when it is saved would not help a host that is already stored, whereas interpreting it on reading does, and the stored setting stays untouched. `MultiKasirManager` creates its client from a context, so it should benefit without any change of its own.

A single pattern, matched against the whole trimmed host, recognises an optional `http://`, a host without colons, slashes or whitespace, an optional numeric port and any trailing slashes. After this, `127.0.0.1:9000` gives `http://127.0.0.1:9000`, and `http://127.0.0.1/` with a null port gives `http://127.0.0.1:8765`. When both ports are present I let the typed one win, since it was written together with the host it belongs to. A typed port outside 1..65535, such as 99999, is skipped in favour of the `port` argument, and 8765 remains the last resort.

Anything the pattern does not match is used exactly as before. That matters for a bracketed IPv6 host such as `[::1]`, which yields `http://[::1]:8765` today and has to go on doing so; splitting at the first colon would break it. A host starting with `https://` also falls through unchanged. I don't want to turn it into plain `http` silently, and supporting that scheme is a separate question. A null or blank host does not match either, so it still becomes `127.0.0.1`.

The comment on `baseUrlFrom` says that a missing or bad port is 8765, which stops being the whole truth once the host can carry a port, so it needs to say so. Tests should pin down the bare host with and without a `port`, each typed form separately and combined, a typed port against a different `port` argument, the out-of-range typed port, the blank host and the bracketed IPv6 host.

@@ -564,7 +564,13 @@
         /** The port the server-connection dialog falls back to (SuspendActionTask, case 8). */
         const val DEFAULT_PORT = 8765
 
-        /** The server address in [prefs]; a missing or blank host is 127.0.0.1, a missing or bad port 8765. */
+        /** A host as people type it: perhaps "http://" before it, a port and slashes after it. Groups: host, port. */
+        private val TYPED_ADDRESS = Regex("""(?:http://)?([^/:\s]+)(?::(\d+))?/*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The server address in [prefs]; a missing or blank host is 127.0.0.1, a missing or bad port 8765.
+         * The host may be typed as an address, with a port of its own (see [baseUrlOf]).
+         */
         fun baseUrlFrom(prefs: SharedPreferences): String {
             val all = prefs.all
             val port = when (val raw = all[KEY_SERVER_PORT]) {
@@ -576,10 +582,20 @@
             return baseUrlOf(all[KEY_SERVER_IP] as? String, port)
         }
 
-        /** "http://host:port"; a null or blank [host] is 127.0.0.1, a null or out-of-range [port] 8765. */
+        /**
+         * "http://host:port"; a null or blank [host] is 127.0.0.1, a null or out-of-range [port] 8765.
+         * A [host] typed as an address ("http://host:9000/") counts without its scheme and trailing
+         * slashes, and a valid port in it wins over [port]. A host in any other form, e.g. a bracketed
+         * IPv6 address, is used as it stands.
+         */
         fun baseUrlOf(host: String?, port: Int?): String {
-            val h = host?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_HOST
-            val p = port?.takeIf { it in 1..65535 } ?: DEFAULT_PORT
+            val typed = host?.trim().orEmpty()
+            val address = TYPED_ADDRESS.matchEntire(typed)
+            val h = address?.groupValues?.get(1) ?: typed.ifEmpty { DEFAULT_HOST }
+            val typedPort = address?.groupValues?.get(2)?.toIntOrNull()
+            val p = typedPort?.takeIf { it in 1..65535 }
+                ?: port?.takeIf { it in 1..65535 }
+                ?: DEFAULT_PORT
             return "http://$h:$p"
         }
 
